The splash tests cover a returning member with a stored session, but not a returning user who never paid. Such a user should also skip the consent dialog, keep the stored token without a new device login, and still be sent to the VIP package page. The session setup each returning test repeats should be shared so new cases stay short and consistent.

The returning-user tests prepare the same state by hand. They call `server.deviceLogin("returning-phone")` and then make three `SharePreferenceUtils` calls: `saveAppStart` with true, `saveToken` with `session[0]` and `saveUserId` with `session[1]`. The member test then pays an order so the user becomes a member and expects `RecordedActivity`. The offline test caches member info and stops the server. Neither test covers a returning user who is not a member. That is the common case for anyone who agreed once and closed the app on the VIP page. The branch that sends a non-member with a reused session onward is not covered, and neither is the fact that a stored token suppresses the consent dialog for such a user.

I want one more case for that path. To keep it from becoming a third copy of the same three preference writes, I move them into a small static helper that takes the `String[]` session from `deviceLogin`. The member and offline tests call it in place of their three lines, so their stored state stays identical. The comment in the member test said the start flag skips the consent dialog "together with the stored token and userId". It now sits on a single helper call, so I reword it to point at the helper. The helper's own comment keeps the same explanation. I considered folding the `buildActivity(...).setup().get()` call into the helper too. But the offline test must stop the server between storing the session and launching the splash, so the helper only stores the session.

The new test logs in a device on the server and stores the session. It pays no order. It records `server.users.size()` before launch. `users` is probably a map keyed by userId, since the existing tests call `get` on it. The test then launches the splash and reads the next screen. Under the default server switches, the first test shows a non-member landing on `VipPackageActivity`, so I expect the same class here. I also check `assertNull(ShadowDialog.getLatestDialog())`, `memberStatus` "0", the stored token still equal to `session[0]`, and an unchanged user count. That last check is stronger than the member test's token check alone: a silent device login would add a server user even if it somehow handed back an equal token. I leave `isGuide` unasserted. Whether a returning start counts as a guide visit is a separate decision, and this test should not pin it.

As an example, with the session stored and no order, the splash currently has no test at all for this path. With the new case, one server user before launch must still mean one server user after, and the next intent must name `VipPackageActivity`. For the member test, the stored token, userId and start flag are the same values as before. Only where they are written changes, so it still expects `RecordedActivity` and an unchanged token.

No existing assertion is loosened. The offline test keeps its order: store the session, set cached member info, stop the server, then launch.

@@ -92,6 +92,17 @@
         // getNextStartedActivity removes the intent, so a second call to nextScreen sees only an
         // activity started later.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Stores what a returning user keeps from an earlier start: the start flag, which together
+     * with the token and userId skips the consent dialog, and the token (index 0) and userId
+     * (index 1) of the given deviceLogin session.
+     */
+    private static void storeSession(String[] session) {
+        SharePreferenceUtils.saveAppStart(RuntimeEnvironment.getApplication(), true);
+        SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), session[0]);
+        SharePreferenceUtils.saveUserId(RuntimeEnvironment.getApplication(), session[1]);
     }
 
     @Test
@@ -129,11 +140,8 @@
         // returning user a member before the splash runs.
         server.orders.put(order.orderNo, order);
         server.payOrder(order.orderNo);
-        // Together with the stored token and userId, this start flag skips the consent dialog, as
-        // the assertNull below checks.
-        SharePreferenceUtils.saveAppStart(RuntimeEnvironment.getApplication(), true);
-        SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), session[0]);
-        SharePreferenceUtils.saveUserId(RuntimeEnvironment.getApplication(), session[1]);
+        // The stored session skips the consent dialog, as the assertNull below checks.
+        storeSession(session);
 
         splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         Intent next = nextScreen();
@@ -147,11 +155,28 @@
     }
 
     @Test
+    public void aNonMemberWithAStoredTokenSkipsTheConsentAndGoesToTheVipPage() throws Exception {
+        // The same returning session as above, but without a paid order the user stays a
+        // non-member.
+        String[] session = server.deviceLogin("returning-phone");
+        storeSession(session);
+        int users = server.users.size();
+
+        splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Intent next = nextScreen();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VipPackageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", MyApplication.getUserInfo().getMemberStatus());
+        // Neither a new token nor a new server user: the stored session was reused.
+        assertEquals(session[0], SharePreferenceUtils.getToken(splash));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
     public void withoutTheServerAReturningUserGoesOnWithTheInfoKeptFromLastTime() throws Exception {
         String[] session = server.deviceLogin("returning-phone");
-        SharePreferenceUtils.saveAppStart(RuntimeEnvironment.getApplication(), true);
-        SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), session[0]);
-        SharePreferenceUtils.saveUserId(RuntimeEnvironment.getApplication(), session[1]);
+        storeSession(session);
         // memberEnd is set one day ahead (86_400_000 ms), so the cached info still counts as a
         // member when the server is stopped below.
         MyApplication.setUserInfo(JsonParser.fromJson("{\"userId\":\"" + session[1] + "\",\"memberStatus\":\"1\",\"memberEnd\":"
